The pixel test's colour cycle can skip colours or run at double speed and still record a pass. The handler ignores the step carried by each message and reads one shared, static position instead. The Timer thread resets that position while the UI thread may be advancing it, so a step already in flight can land on the wrong colour or start a second chain. Two instances also move each other's cycle.

Each posted step should paint exactly its own colour. Steps left over from a restarted or stopped cycle should be ignored. A pass should be recorded only by a clean red, blue, green, white, black run.

Today the Handler decides what to paint from the static `colorstate`, not from the message. Unless a message is `LOCK`, `what` is set to `colorstate.ordinal()` and `msg.what` is thrown away. Each colour case but the last, while `mAUTO` is set, reposts `colorstate.ordinal()` three seconds later, then moves `colorstate` one step on and paints the colour of the state it left. The whole cycle therefore hangs on one shared variable. Any message with a what of 1 to 5 advances it, whichever chain posted that message.

That variable has two writers on two threads. The `TimerTask` runs on the Timer's thread. It removes messages 1 to 5, sets `colorstate = ColorState.RED` and posts a new first step. The Handler runs on the UI thread and both reads and writes `colorstate`. Nothing orders these steps against each other.

Take a Timer tick that fires while the Handler is inside the case for `NEXT_COLOR_WHITE`, with `colorstate` at GREEN. The Timer thread may call `removeMessages` just before the Handler posts ordinal 3. If the Handler then sets WHITE and the Timer thread afterwards sets RED and posts 1, two messages are queued about three seconds out. The first reads RED, paints red, sets BLUE and reposts. The second reads BLUE, paints blue, sets GREEN and reposts. Two chains now step one shared state, colours go by in pairs, and the cycle ends in half the time. One chain reaches `NEXT_FINISH` and records a pass. The other lands in `default` and dies.

If the writes interleave the other way, the Timer sets RED and the Handler then overwrites it with WHITE. In that case the new first step paints white, skips red, blue and green, and still ends with `mSuccessFlag = true`. Because `colorstate` is static, a second `PixelTest` instance does the same thing without any race: both handlers advance one position.

The cause is that the step lives outside the message. My fix is to let each message say which step it is and which cycle it belongs to. `msg.what` carries the step number 1 to 5 in painting order, and `msg.arg1` carries a cycle number. The Handler paints the colour for `msg.what` from a small table and posts `what + 1` with the same cycle. It ignores any step whose cycle is not the current one. The cycle number is a per-instance `AtomicInteger`. The Timer task increments it on every tick, and `stopPixelTest` increments it as well, so a chain that slipped past `removeMessages` carries an old number and is dropped at its next message. I use an `AtomicInteger` rather than a plain `int` because it is written from the Timer thread and from whatever thread calls stop, and read on the UI thread. Plain `volatile` would not make two increments from different threads safe.

I considered keeping the switch and only making `colorstate` an instance field. Per-instance state fixes the two-instance problem, but not the race between the Timer thread and the Handler, which both still mutate one variable. Synchronising around it would spread locking across the timer task and every case. I also considered posting the reset through the Handler so that only the UI thread touches the state. That serialises the writes, but a message posted by the old chain after `removeMessages` would still advance the new cycle, because messages still say nothing about which cycle they belong to. Tagging messages with a cycle handles that case directly, and painting from `msg.what` makes the order of colours independent of any shared state.

The five near-identical cases become one helper that paints `STEP_COLORS[step - FIRST_STEP]`. It sets `colorstate` from a parallel table of the state that follows each step, which keeps the variable meaning what it meant before: RED before the cycle, BLUE after red is painted, FINISH after black. If `mAUTO` is set it posts the next step. On the last step it sets `mSuccessFlag` and calls `testDataStatistics` with the same two strings as today, posting nothing, so the screen still stays black until the next tick. `colorstate` stays static and package-visible, and the Timer task still resets it to RED. The Handler no longer reads it, so it only reports progress, and I reword its comment to say so.

The old `NEXT_COLOR_*` constants were named after the colour that comes next, while their values equalled the ordinal of the state being painted. That confusion is exactly what the old comment had to explain. Since they are private and the switch goes away, I replace them with `STEP_RED` through `STEP_BLACK` plus `FIRST_STEP` and `LAST_STEP`. The step numbers keep the values 1 to 5. `LOCK` stays at 20, so it still never collides with a step and is still not removed by stop. Removing queued steps moves into a small helper used by both the Timer task and `stopPixelTest`. Posting goes through another helper that builds the message with `obtainMessage(step, cycle, 0)`.

The `UPDATE` message to `mComponentsHanlder` stays where it is, before any check. The owner is still told to refresh on every message, including `LOCK` and now also dropped stale steps. I update that comment, which today speaks of a switch that no longer exists. A `LOCK` message still sets `mReleased` and returns. A what outside 1 to 5 that is not `LOCK` does nothing, which matches the old `default` branch. The log line now prints the real `msg.what` instead of the state ordinal.

Under the new code, the normal case looks like this. The tick increments the cycle to, say, 7 and posts what 1 with arg1 7 after 3000 ms. The Handler sees 7 equal to `mCycle`, paints `Color.RED`, sets `colorstate` to BLUE and posts what 2 with arg1 7. Four steps later black is painted and one pass is recorded, as before. The scheduling comment still holds: first tick after 3 s, red at about 6 s, black at about 18 s.

In the race from above, the stray step 4 carries arg1 6 while `mCycle` is 7. The Handler drops it without painting or reposting, and the new chain runs red to black alone.

Some edge cases need care. With `mAUTO` false, a tick paints only red and posts nothing, exactly as the `mAUTO` comment promises. `stopPixelTest` clears the queue and retires the cycle. A step already being handled on another thread when stop runs may still post one more message, but that message carries the retired number and is dropped. A later `beginTest` starts a fresh number through the tick. The counter can wrap after about two billion ticks, which only means comparing two equal-width numbers again, and that stays correct. Messages with what 1 to 5 posted without an arg1 would now be dropped unless the cycle happened to be 0. Only this class posts them, so that is intended.

The class header and the comments on the constants and `colorstate` describe the old mechanism, so I rewrite them. The `mAUTO` and `LOCK` comments stay true. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should drive the Handler directly. Five steps of the current cycle should paint red, blue, green, white and black in order and record one pass. A step tagged with an earlier cycle should leave the background and `colorstate` untouched. With `mAUTO` false, a single first step should paint red and leave nothing queued. After `stopPixelTest`, an in-flight step should not post a successor that paints. Two instances should each complete their own cycle.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed colour cycle on a TextView for a pixel check, then records a pass. beginTest builds
- * the view and arms a Timer whose task, every TestPeriod seconds, clears pending steps, resets the
- * static colorstate to RED and posts a step. The Handler then paints one colour per step, 3 s
- * apart, and reposts while mAUTO is set. Each message it handles also posts UPDATE to
- * mComponentsHanlder. endTest cancels the Timer and drops queued steps.
+ * the view and arms a Timer whose task, every TestPeriod seconds, clears pending steps, starts a new
+ * cycle number, resets the static colorstate to RED and posts the first step. Each step message
+ * carries its step number in what and its cycle number in arg1; the Handler paints the colour of
+ * that step, 3 s apart, and posts the next step of the same cycle while mAUTO is set. Steps of an
+ * earlier cycle are dropped. Each message it handles also posts UPDATE to mComponentsHanlder.
+ * endTest cancels the Timer, drops queued steps and retires the running cycle.
  */
 package com.tools.runin.model;
 
@@ -20,18 +22,25 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PixelTest extends Components {
 
 	/**
-	 * Case labels for handleMessage, each equal to the ordinal of the state being painted (RED is
-	 * 1, BLACK is 5), because the switch reads colorstate.ordinal(), not msg.what.
-	 */
-	private final int NEXT_COLOR_BLUE	   = 1;
-	private final int NEXT_COLOR_GREEN	   = 2;
-	private final int NEXT_COLOR_WHITE	   = 3;
-	private final int NEXT_COLOR_BLACK	   = 4;
-	private final int NEXT_FINISH	   	   = 5;
+	 * Step numbers carried in msg.what, one per colour in painting order; each equals the ordinal
+	 * of the state being painted (RED is 1, BLACK is 5).
+	 */
+	private final int STEP_RED	   	   = 1;
+	private final int STEP_BLUE	   	   = 2;
+	private final int STEP_GREEN	   = 3;
+	private final int STEP_WHITE	   = 4;
+	private final int STEP_BLACK	   = 5;
+	private final int FIRST_STEP	   = STEP_RED;
+	private final int LAST_STEP	   	   = STEP_BLACK;
+	/**
+	 * Delay between two steps of one cycle.
+	 */
+	private final long STEP_DELAY_MS   = 3000L;
 	/**
 	 * Kept apart from the colour codes so it is never taken for a step; stopPixelTest does not
 	 * remove it.
@@ -50,9 +59,31 @@
     }
 	
 	/**
-	 * Static, so all instances share one position in the cycle.
+	 * Static, so all instances share it. It only reports how far the cycle has got; the Handler
+	 * steps by msg.what and never reads it.
 	 */
 	static ColorState colorstate;
+	
+	/**
+	 * Colour painted by each step, indexed by step - FIRST_STEP.
+	 */
+	private final int[] STEP_COLORS = {
+		Color.RED, Color.BLUE, Color.GREEN, Color.WHITE, Color.BLACK
+	};
+	
+	/**
+	 * State reported in colorstate once each step has been painted, indexed like STEP_COLORS.
+	 */
+	private final ColorState[] STEP_NEXT_STATE = {
+		ColorState.BLUE, ColorState.GREEN, ColorState.WHITE, ColorState.BLACK, ColorState.FINISH
+	};
+	
+	/**
+	 * Number of the cycle whose steps may still paint. Every Timer tick and every stop moves it on,
+	 * so a step posted for an earlier cycle, even one queued while the queue was being cleared, is
+	 * dropped instead of painting over the current cycle.
+	 */
+	private final AtomicInteger mCycle = new AtomicInteger(0);
 	
 	private Timer timerPixelTest	 = null;
 	private TimerTask timerTaskPixelTest = null;
@@ -105,81 +136,82 @@
 		 mTotalContent = new StringBuilder(String.valueOf(mTitle)).append("\n\n\n\n\n").toString();
 	}
 	
-	// Each step paints the colour of the current state and advances to the next one.
+	// Each step paints the colour named by its own step number and posts the next step of its cycle.
 	Handler handler = new Handler() {
 
 	@Override
 	public void handleMessage(Message msg) {
 		
-		int what;
-		
-		if(LOCK == msg.what){
-			what = LOCK;
-		}else{
-			// The message's own what is ignored unless it is LOCK; e.g. with colorstate BLUE any
-			// step message lands on case 2, paints blue and moves on to GREEN.
-			what = colorstate.ordinal();
-		}
+		int what = msg.what;
 		
 		Log.v("PixelTest", "handleMessage = "+what);
 		
-		// Sent before the switch, so the owner is told to refresh on every message, LOCK included.
+		// Sent before any check, so the owner is told to refresh on every message, LOCK and dropped
+		// steps included.
 		Message updateMsg = mComponentsHanlder.obtainMessage(); 
         updateMsg.arg1 = R.id.PixelTest; 
         updateMsg.what = UPDATE; 
         mComponentsHanlder.sendMessage(updateMsg); 
         
-		switch(what){
-			
-			case NEXT_COLOR_BLUE:
-				// Reposts with the ordinal of the state being left; only its range 1..5 matters,
-				// so removeMessages in start and stop can clear it.
-				if (mAUTO)
-					handler.sendEmptyMessageDelayed(colorstate.ordinal(),3000);
-				colorstate = ColorState.BLUE;
-				mTotalView.setBackgroundColor(Color.RED);
-				break;
-				
-			case NEXT_COLOR_GREEN:
-				if (mAUTO)
-					handler.sendEmptyMessageDelayed(colorstate.ordinal(),3000);
-				colorstate = ColorState.GREEN;
-				mTotalView.setBackgroundColor(Color.BLUE);
-				break;
-				
-			case NEXT_COLOR_WHITE:
-				if (mAUTO)
-					handler.sendEmptyMessageDelayed(colorstate.ordinal(),3000); 
-				colorstate = ColorState.WHITE;
-				mTotalView.setBackgroundColor(Color.GREEN);
-				break;
-				
-			case NEXT_COLOR_BLACK:
-				if (mAUTO)
-					handler.sendEmptyMessageDelayed(colorstate.ordinal(),3000);
-			    colorstate = ColorState.BLACK;
-				mTotalView.setBackgroundColor(Color.WHITE);
-				break;
-				
-			// Last step: nothing is reposted, so the screen stays black until the next Timer tick
-			// restarts at red.
-			case NEXT_FINISH:
-				colorstate = ColorState.FINISH;
-				mTotalView.setBackgroundColor(Color.BLACK);
-				mSuccessFlag = true;
-				testDataStatistics(mContext.getString(R.string.pixeltest_str_pass),
-						mContext.getString(R.string.pixeltest_str_fail));
-				break;
-				
-			case LOCK:
-				mReleased = true;
-				break;
-				
-			default:
-				break;
-			}
+		if (LOCK == what) {
+			mReleased = true;
+			return;
+		}
+		
+		// Anything outside the colour steps is not ours to paint.
+		if (what < FIRST_STEP || what > LAST_STEP) {
+			return;
+		}
+		
+		// A step left over from a cycle that has since been restarted or stopped must not paint
+		// over the current one.
+		int cycle = msg.arg1;
+		if (cycle != mCycle.get()) {
+			Log.v("PixelTest", "drop step " + what + " of old cycle " + cycle);
+			return;
+		}
+		
+		runStep(what, cycle);
 		}
 	};
+	
+	/**
+	 * Paints the colour of the given step, reports the state that follows it and, while mAUTO is
+	 * set, posts the next step of the same cycle STEP_DELAY_MS later. The last step posts nothing,
+	 * so the screen stays black until the next Timer tick restarts at red, and records the pass.
+	 */
+	private void runStep(int step, int cycle) {
+		int index = step - FIRST_STEP;
+		mTotalView.setBackgroundColor(STEP_COLORS[index]);
+		colorstate = STEP_NEXT_STATE[index];
+		
+		if (step < LAST_STEP) {
+			if (mAUTO)
+				postStep(step + 1, cycle, STEP_DELAY_MS);
+			return;
+		}
+		
+		mSuccessFlag = true;
+		testDataStatistics(mContext.getString(R.string.pixeltest_str_pass),
+				mContext.getString(R.string.pixeltest_str_fail));
+	}
+	
+	/**
+	 * Posts one colour step tagged with its cycle, so the Handler can tell it from steps of an
+	 * earlier cycle.
+	 */
+	private void postStep(int step, int cycle, long delayMillis) {
+		Message stepMsg = handler.obtainMessage(step, cycle, 0);
+		handler.sendMessageDelayed(stepMsg, delayMillis);
+	}
+	
+	/**
+	 * Drops every queued colour step of this instance; LOCK is left alone.
+	 */
+	private void clearSteps() {
+		for(int i=FIRST_STEP;i<=LAST_STEP;i++)
+			handler.removeMessages(i);
+	}
 	
 	
 	public void startPixelTest() {
@@ -189,12 +221,14 @@
 			public void run() {
 				try{
 					Log.v("PixelTest", "startPixelTest() running..." );
-					for(int i=1;i<=5;i++)
-						handler.removeMessages(i);
-					// Reset to RED so each cycle starts from red, even if an earlier cycle was cut
-					// off midway.
+					clearSteps();
+					// A new cycle number retires any step of the previous cycle that is still in
+					// flight, even one posted after the queue was cleared.
+					int cycle = mCycle.incrementAndGet();
+					// Reset so colorstate reports red at the start of each cycle, even if an
+					// earlier cycle was cut off midway.
 					colorstate = ColorState.RED;
-					handler.sendEmptyMessageDelayed(colorstate.ordinal(),3000);
+					postStep(FIRST_STEP, cycle, STEP_DELAY_MS);
 				}catch(Exception e){
 					RuningLog.Loge("Exception happened, leave PixelTest test " + e);
 				}
@@ -206,8 +240,10 @@
 		timerPixelTest.schedule(timerTaskPixelTest, 3000L, (TestPeriod*1000));
 	}
     public void stopPixelTest() {
-	 	for(int i=1;i<=5;i++)
-	 	handler.removeMessages(i);
+	 	clearSteps();
+		// Retire the running cycle, so a step already being handled cannot post a successor that
+		// paints after the stop.
+		mCycle.incrementAndGet();
 		// The null check lets stop run twice or before any start.
 		if (timerPixelTest != null) {
 			timerPixelTest.cancel();
